Cached adaptors are never cleaned up when they stop being used. When a repository change bumps an adaptor's version stamp, the context builds a new adaptor and simply overwrites the cache entry. The old instance is never destroyed, so whatever it holds stays open for the life of the context. `destroy()` tears the adaptors down but leaves them in the cache, so a reused context can hand back a destroyed adaptor. There is also no way to evict a single adaptor.

Wanted: every adaptor that leaves the cache is destroyed. That covers adaptors replaced after a stamp change, adaptors dropped by name, and adaptors cleared for the whole context. Afterwards, lookups must get fresh adaptors.

The context owns the adaptors it builds. `createAdaptorInfo` initialises each one, with `init` on a `DataSourceAdaptor` or an `IAdaptor`, and `getAdaptor` stores the result in `dataSourceAdaptors`. The only place that ever calls the matching `destroy` is `destroy()` itself, which walks the map values. Everything else that takes an entry out of service does it silently.

The clearest case is the cache-hit path of `getAdaptor`. When the repository row's `i_vstamp` differs from the cached configuration's stamp, the code loads a fresh configuration. It then assigns a new `AdaptorInfo` from `createAdaptorInfo` and calls `this.dataSourceAdaptors.put(adaptorInfoKey, adaptorInfo)`. The previous value is overwritten and dropped. The same happens in the branch where no row matches and the cached stamp differs from `getAdaptorConfigurationStamp()`.

Take a cached adaptor at stamp 3 and a repository object at stamp 4. Today the lookup returns a new adaptor at stamp 4, and the stamp-3 adaptor is never destroyed. Whatever it acquired in `init` lives on until garbage collection, and nothing releases it explicitly. With 4 and 4 nothing happens, which is right and stays that way.

The second gap is in `destroy()`. Its own comment says the entries stay in the map afterwards. `deactivate()` nulls the session manager and docbase name, and callers can set them again and keep using the context. A lookup of a name that was cached then takes the cache-hit path. If the stamp has not moved, it returns the very `AdaptorInfo` whose implementation was just destroyed. A context that is destroyed and then reactivated should behave like a clean one.

The third gap is the lack of any way to drop one adaptor. A host that knows a particular adaptor has gone bad, or wants to force a rebuild, can only destroy the whole context.

I want one rule: an entry leaves the map only through code that destroys its adaptor. I apply it in three places. Replacing an entry after a stamp change destroys the superseded adaptor. A new public `removeAdaptor(String adaptorName)` drops and destroys one entry. A new public `clearAdaptors()` destroys every adaptor and empties the map. `destroy()` becomes `clearAdaptors()` followed by `deactivate()`, so the destroy-then-reuse case finds an empty cache and builds fresh adaptors.

The destroy logic currently sits inline in the loop of `destroy()`. That loop branches on `DataSourceAdaptor` versus `IAdaptor`, wraps `DataSourceAdaptorException` in `AdaptorException`, and logs any `AdaptorException`. I move it into a static `destroyAdaptorImplementation`, which throws, and a static `releaseAdaptor`, which logs and carries on. All three removal paths then share the same behaviour. The replacement path must not fail just because the old adaptor failed to shut down, since the caller asked for an adaptor and a good one exists. So it uses the logging variant, matching how `destroy()` already treats failures.

For replacement, I add `replaceAdaptor(adaptorInfoKey, supersededInfo, adaptorConfiguration)`. Both rebuild branches in the cache-hit path now call it. It builds the new entry first, stores it, and only then releases the old one. The order matters. If `createAdaptorInfo` throws, for example on an unregistered type or a failing `init`, the exception propagates exactly as it does today. The old entry is still cached and still alive. Destroying first would leave a dead adaptor in the map after a failed rebuild. The branch where the name is no longer configured still returns the cached entry unchanged, and nothing is destroyed there.

`removeAdaptor` needs the same key that `getAdaptor` computes: the template id followed by the name when the name starts with ".", otherwise the name itself. I pull that computation out into `getAdaptorInfoKey` and have `getAdaptor` call it, so the two can never disagree. With template "T1", `removeAdaptor(".lookup")` removes "T1.lookup" and returns true the first time and false the second. A later `getAdaptor(".lookup")` misses and builds a new adaptor from the configuration. The key depends on the current `formTemplateId`, just as the lookup does, so removing a template-scoped name only affects the current template's entry.

I considered destroying superseded adaptors lazily, by collecting them and releasing them in `destroy()`. That still keeps resources open for the life of the context, which is the problem. I also considered leaving `destroy()` alone and adding only `clearAdaptors()`. That leaves the destroyed-but-cached trap in place for anyone who reuses a context after `destroy()`, so I change `destroy()` and correct its comment, which would otherwise become false.

There is one behavioural risk. A caller that obtained an `AdaptorInfo` earlier and still holds it would see a destroyed implementation once a later lookup replaces that entry. The callers I know of fetch the adaptor through `getAdaptor` right where they use it, in the form instance, the print processor, the dynamic-model utility and the read-only table. The context is also synchronized on lookups. So this is probably acceptable, and a stale adaptor with an outdated configuration is already wrong to keep using. `CachedAdaptorContext` builds a new adaptor on every lookup through the static `createAdaptorInfo` and does not put it in this map, so it is probably unaffected.

Beyond the code, the class comment and the field comment on `dataSourceAdaptors` need updating to state the ownership rule. The inline comment above the stamp comparison should mention that the superseded adaptor is destroyed. The miss path stays as it is, since nothing is superseded there. Nothing about the DQL, the session handling, or the exception on a failing `close` changes.

A test should use a stub adaptor type that counts `destroy` calls. Cache it, bump the repository stamp, and assert three things: the lookup returns a new instance, the old one saw exactly one `destroy`, and the new one saw none. It should also check a failing rebuild: the cached adaptor stays cached and is not destroyed. It should pin down `removeAdaptor` returning true then false, with a fresh instance on the next lookup. It should check that after `destroy()` and resetting the session manager and docbase name, a lookup builds a new instance rather than returning the destroyed one. Finally, a `destroy` that throws from one adaptor must not stop the others or leave entries in the map.

@@ -1,7 +1,8 @@
 /*
  * Resolves adaptor names into initialised adaptor instances and caches them in dataSourceAdaptors
- * for the life of the context. On a cache hit, getAdaptor reads the adaptor's version stamp from
- * the repository and rebuilds the entry only when that stamp differs. On a miss, it reloads the
+ * until they are removed, cleared or the context is destroyed. On a cache hit, getAdaptor reads the
+ * adaptor's version stamp from the repository and rebuilds the entry only when that stamp differs;
+ * the superseded adaptor is then destroyed. On a miss, it reloads the
  * configuration set and builds a new entry through createAdaptorInfo, which picks a factory by the
  * configured type and then calls init. The session manager, configuration service and
  * configuration set are transient, so after deserialization only the cache, docbase name and
@@ -43,7 +44,9 @@
 
 	/**
 	 * The key is the adaptor name as given, or the form template id followed by the name when the
-	 * name starts with "."; for example template "T1" and ".lookup" give "T1.lookup".
+	 * name starts with "."; for example template "T1" and ".lookup" give "T1.lookup". Each entry
+	 * owns its adaptor: an entry leaves the map only through replaceAdaptor, removeAdaptor or
+	 * clearAdaptors, each of which destroys the adaptor it drops.
 	 */
 	protected HashMap<String, AdaptorInfo> dataSourceAdaptors = new HashMap<String, AdaptorInfo>();
 	protected transient IAdaptorConfigurationService adaptorConfigurationService = null;
@@ -116,16 +119,8 @@
 
 	public synchronized AdaptorInfo getAdaptor(String adaptorName) throws AdaptorException
 	{
-		String adaptorInfoKey;
+		String adaptorInfoKey = getAdaptorInfoKey(adaptorName);
 		AdaptorInfo adaptorInfo;
-
-		adaptorInfoKey = adaptorName;
-
-		// A leading dot marks a name that is scoped to the current form template.
-		if (adaptorName.startsWith("."))
-		{
-			adaptorInfoKey = formTemplateId + adaptorName;
-		}
 
 		if (dataSourceAdaptors.containsKey(adaptorInfoKey))
 		{
@@ -175,16 +170,15 @@
 				// Only the first matching row is used.
 				if (col.next())
 				{
-					// A differing stamp rebuilds the entry from the repository object; for
-					// example, cached 3 and stored 4 triggers a rebuild, while 4 and 4 keeps the
-					// cached adaptor.
+					// A differing stamp rebuilds the entry from the repository object and destroys
+					// the superseded adaptor; for example, cached 3 and stored 4 triggers a rebuild,
+					// while 4 and 4 keeps the cached adaptor.
 					if (col.getInt("i_vstamp") != adaptorInfo.getConfiguration().getVStamp())
 					{
 						IDctmAdaptor dctmAdaptor = (IDctmAdaptor) session.getObject(new DfId(col.getString("r_object_id")));
 						IAdaptorConfiguration adaptorConfiguration = AdaptorConfigurationUtility.loadAdaptorConfiguration(dctmAdaptor);
 
-						adaptorInfo = createAdaptorInfo(adaptorConfiguration, this.sessionManager, this.docbaseName);
-						this.dataSourceAdaptors.put(adaptorInfoKey, adaptorInfo);
+						adaptorInfo = replaceAdaptor(adaptorInfoKey, adaptorInfo, adaptorConfiguration);
 					}
 				}
 				else if (adaptorInfo.getConfiguration().getVStamp() != this.adaptorConfigurationService.getAdaptorConfigurationStamp())
@@ -198,8 +192,7 @@
 					// unchanged.
 					if (adaptorConfiguration != null)
 					{
-						adaptorInfo = createAdaptorInfo(adaptorConfiguration, this.sessionManager, this.docbaseName);
-						this.dataSourceAdaptors.put(adaptorInfoKey, adaptorInfo);
+						adaptorInfo = replaceAdaptor(adaptorInfoKey, adaptorInfo, adaptorConfiguration);
 					}
 				}
 			}
@@ -247,6 +240,59 @@
 	}
 
 	/**
+	 * Gives the cache key for a name: the name as given, or the form template id followed by the
+	 * name when the name starts with ".", since a leading dot marks a name that is scoped to the
+	 * current form template.
+	 */
+	protected String getAdaptorInfoKey(String adaptorName)
+	{
+		if (adaptorName.startsWith("."))
+		{
+			return formTemplateId + adaptorName;
+		}
+
+		return adaptorName;
+	}
+
+	/**
+	 * Builds the entry for the new configuration and stores it under the key, then destroys the
+	 * superseded adaptor. The new entry is built before the cache is touched, so a failure leaves
+	 * the superseded entry cached and alive; a failure while destroying the superseded adaptor is
+	 * logged and the new entry is still returned.
+	 */
+	protected AdaptorInfo replaceAdaptor(String adaptorInfoKey, AdaptorInfo supersededInfo, IAdaptorConfiguration adaptorConfiguration) throws AdaptorException
+	{
+		AdaptorInfo adaptorInfo = createAdaptorInfo(adaptorConfiguration, this.sessionManager, this.docbaseName);
+
+		this.dataSourceAdaptors.put(adaptorInfoKey, adaptorInfo);
+
+		if (supersededInfo != null)
+		{
+			releaseAdaptor(supersededInfo);
+		}
+
+		return adaptorInfo;
+	}
+
+	/**
+	 * Drops the cached entry for the name, using the same key as getAdaptor, and destroys its
+	 * adaptor. Returns false when nothing is cached under that name; a later lookup of the name
+	 * builds a fresh adaptor from the configuration.
+	 */
+	public synchronized boolean removeAdaptor(String adaptorName)
+	{
+		AdaptorInfo adaptorInfo = this.dataSourceAdaptors.remove(getAdaptorInfoKey(adaptorName));
+
+		if (adaptorInfo == null)
+		{
+			return false;
+		}
+
+		releaseAdaptor(adaptorInfo);
+		return true;
+	}
+
+	/**
 	 * Builds and initialises an adaptor without caching it; CachedAdaptorContext calls it on every
 	 * lookup.
 	 */
@@ -282,38 +328,27 @@
 	}
 
 	/**
-	 * A failure from one adaptor is logged and the loop continues with the rest; the entries stay
-	 * in the map afterwards.
+	 * Destroys every cached adaptor and empties the cache, leaving the session manager, docbase name
+	 * and configuration service in place; the next lookup of any name builds a fresh adaptor. A
+	 * failure from one adaptor is logged and the loop continues with the rest.
+	 */
+	public synchronized void clearAdaptors()
+	{
+		for (AdaptorInfo info : dataSourceAdaptors.values())
+		{
+			releaseAdaptor(info);
+		}
+
+		dataSourceAdaptors.clear();
+	}
+
+	/**
+	 * Destroys and drops every cached adaptor as clearAdaptors does, then deactivates the context;
+	 * the map is empty afterwards, so a reused context never hands back a destroyed adaptor.
 	 */
 	public synchronized void destroy()
 	{
-		for (AdaptorInfo info : dataSourceAdaptors.values())
-		{
-			try
-			{
-				Object dataAdaptor = info.getImplementation();
-
-				if (dataAdaptor instanceof DataSourceAdaptor)
-				{
-					try
-					{
-						((DataSourceAdaptor) dataAdaptor).destroy();
-					}
-					catch (DataSourceAdaptorException e)
-					{
-						throw new AdaptorException(e);
-					}
-				}
-				else
-				{
-					((IAdaptor) dataAdaptor).destroy();
-				}
-			}
-			catch (AdaptorException e)
-			{
-				logger.error(e.getMessage(), e);
-			}
-		}
+		clearAdaptors();
 
 		deactivate();
 	}
@@ -330,6 +365,47 @@
 		}
 		this.sessionManager = null;
 		this.docbaseName = null;
+	}
+
+	/**
+	 * Destroys the adaptor held by the entry; a DataSourceAdaptor failure is wrapped in an
+	 * AdaptorException.
+	 */
+	protected static void destroyAdaptorImplementation(AdaptorInfo info) throws AdaptorException
+	{
+		Object dataAdaptor = info.getImplementation();
+
+		if (dataAdaptor instanceof DataSourceAdaptor)
+		{
+			try
+			{
+				((DataSourceAdaptor) dataAdaptor).destroy();
+			}
+			catch (DataSourceAdaptorException e)
+			{
+				throw new AdaptorException(e);
+			}
+		}
+		else
+		{
+			((IAdaptor) dataAdaptor).destroy();
+		}
+	}
+
+	/**
+	 * Destroys the adaptor held by the entry and logs a failure instead of passing it on, so the
+	 * caller can carry on with other entries or with the entry that replaces it.
+	 */
+	protected static void releaseAdaptor(AdaptorInfo info)
+	{
+		try
+		{
+			destroyAdaptorImplementation(info);
+		}
+		catch (AdaptorException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	/**
